When a request fails and the caller's callback does not take the result, the same request is resent until the retries run out, whatever the code says. A 400, 404 or 413 therefore costs every remaining retry, including another upload of any multipart files, before `onFailure` hears about it.

Codes from 400 to 499 should go to `onFailure` straight away, with their own code and message, and still be reported. The exceptions are 408, 425 and 429, which can succeed on a later attempt and should keep using the retries. All other codes should behave as they do today.

The retry decision today is the single comparison `retryNumber < maxRetries`. The failure's `code` plays no part in it: the value is only handed on, to the callback when that takes the result, to `onFailure` in the `else` branch and to `reportError` at the end. As long as attempts remain, every failure that reaches this point leads to another `sendRequest` call.

That suits a dropped connection or an overloaded server, where a second attempt can go differently. It does not suit a rejection of the request itself. The resend passes the same `url`, `headers`, `params` and `multipartParams`, so a server that answered 404 or 413 will almost certainly answer the same way again. The 413 case is the most wasteful, because the body that was too large is uploaded again on each attempt. Meanwhile `onFailure` waits for a result that was already settled by the first response.

Take `maxRetries` 3, `retryNumber` 0, no callback and code 413. Under the present lines 0 is less than 3, so the request is resent with retry number 1. If each resend fails in the same way and comes back through this class, as it probably does, `onFailure` only receives 413 at retry number 3, after three useless resends. Under the new lines the first call already finds that 413 is a permanent client error, so `onFailure` receives 413 and its message at once. `reportError` then runs for that one result.

With the same counts and code 503, nothing changes: 503 lies outside 400 to 499, 0 is still less than 3, and the request goes out again with retry number 1. Code 429 takes the same path although it lies inside the range, because it is one of the exceptions. At retry number 3, both 503 and 429 reach `onFailure`, exactly as they do now.

I choose the exceptions by asking whether an identical request can reasonably succeed later. 408 means the server gave up waiting for the request, 425 means it was unwilling to process the request that early, and 429 means the client sent too many requests. All three describe the moment and not the content. A 401 or 403 stays permanent, because the resend carries the same headers. If `sendRequest` refreshes credentials by itself, 401 would belong with the exceptions, and that still has to be checked.

The decision belongs here and not in the callers. A caller could lower `maxRetries`, but it would have to do so before knowing which code comes back, and it would then lose the retries for network failures too. An allow-list of retryable codes is the other obvious shape. I reject it because codes outside the HTTP range, such as negative values for connection errors, probably also arrive through this `Int`, and an allow-list would silently stop retrying any that I failed to list. Excluding a narrow range leaves every unknown code with its present behaviour.

This rests on `code` being the HTTP status when a response was received. The class sits directly on an HTTP request function, so that is probably the case, but it is worth confirming that no internal error code falls between 400 and 499. I do not add a pause before the 429 resend. Waiting would move the resend to another time and perhaps another thread, which is a separate decision from whether to resend at all.

The order of events stays as it is. The callback still takes the result first when its gate is unset, since the new check comes after that block. `reportError` still follows both branches, so a permanent error is reported once with its own code. What shrinks is the number of reports, because resends that never happen no longer produce any. Anyone who counts those reports will see fewer for 4xx codes. The file comment and the KDoc both say that retries continue until they run out, so both have to describe the new rule.

A test should pin down the boundaries with a null callback and retries left. Codes 400, 404, 413 and 499 should reach `onFailure` on the first call with code and message unchanged, while 399, 500, 408, 425, 429 and a negative code should cause a resend with the retry number raised by one. One more case should use 429 with `retryNumber` equal to `maxRetries` and expect `onFailure`, so that the exceptions cannot escape the limit.

@@ -1,8 +1,10 @@
 /*
  * Handles a request's failure result. If the second gate is still unset and a callback exists, the
  * result goes straight to that callback. Otherwise the same request is resent with an incremented
- * retry count until maxRetries is reached, and after that onFailure receives it. The first gate is
- * set on every call, and every call not answered by the callback reports the elapsed time.
+ * retry count until maxRetries is reached, and after that onFailure receives it. Client errors
+ * (4xx) that an identical request cannot overcome are not resent and go to onFailure at once. The
+ * first gate is set on every call, and every call not answered by the callback reports the elapsed
+ * time.
  */
 package app.net2
 
@@ -12,7 +14,8 @@
 
 /**
  * 失败回调：调用方尚未收到回调时直接转交；
- * 否则在重试次数未用尽时重新发起请求，用尽后交给 onFailure，并上报本次结果。
+ * 否则在重试次数未用尽且错误可重试时重新发起请求，其余情况交给 onFailure，并上报本次结果。
+ * 除 408、425、429 外的 4xx 错误视为不可重试，原样重发也不会成功。
  */
 internal class RetryingRequestCallback(
     private val startTime: Long,
@@ -54,10 +57,11 @@
                 return
             }
         }
-        // Example: with maxRetries 3, calls with retryNumber 0, 1 and 2 resend the request with 1,
-        // 2 and 3, and the call with retryNumber 3 goes to onFailure.
-        if (retryNumber < maxRetries) {
-            // 还有重试次数，则再次发起
+        // Example: with maxRetries 3 and code 503, calls with retryNumber 0, 1 and 2 resend the
+        // request with 1, 2 and 3, and the call with retryNumber 3 goes to onFailure. With code 404
+        // the call with retryNumber 0 already goes to onFailure.
+        if (shouldRetry(code)) {
+            // 还有重试次数，且错误可重试，则再次发起
             sendRequest(
                 url, tag, headers, params, multipartParams,
                 bodyType, readTimeoutMs, connectTimeoutEnabled,
@@ -65,10 +69,38 @@
                 backoffMultiplier, retryNumber + 1, maxRetries
             )
         } else {
+            // 重试次数已用尽，或该错误重发也不会成功
             onFailure.invoke(code, message)
         }
         // Reported on both the retry path and the final-failure path; a null message is reported
         // as an empty string.
         reportError(tag, duration, null, code, message ?: "")
     }
+
+    /** 仍有重试次数，且错误不是永久性的客户端错误时才重试。 */
+    private fun shouldRetry(code: Int): Boolean =
+        retryNumber < maxRetries && !isPermanentClientError(code)
+
+    /**
+     * 4xx 表示请求本身被拒绝，重发相同内容得到的结果也相同；
+     * 只与当时状态有关的几个错误码除外。4xx 以外的错误码一律不在此列。
+     */
+    private fun isPermanentClientError(code: Int): Boolean =
+        code in CLIENT_ERROR_CODES && code !in TRANSIENT_CLIENT_ERROR_CODES
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_EARLY = 425
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val CLIENT_ERROR_CODES = 400..499
+
+        // Client errors that depend on the moment and not on the content of the request, so the
+        // same request may succeed later.
+        val TRANSIENT_CLIENT_ERROR_CODES = setOf(
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_EARLY,
+            HTTP_TOO_MANY_REQUESTS
+        )
+    }
 }
